The leaderboards offer "Most Gifts Sent" and "Most Gifts Received", and player stats show gift totals. This manager, however, can only write friend counts and message counts; it has no way to record a gift. Whatever feature hands out gifts therefore cannot keep the gifts_sent and gifts_received columns current through it. Recording a gift should raise the sender's and the receiver's totals together, so the two never disagree. It should work for one gift or for one gift to each of many players, and the caller should learn whether the totals were stored.

The manager already owns every write to friend_stats that I can see: updateFriendCount stores an absolute total_friends value, and incrementMessageCount adds one to messages_sent. Both are upserts that create the row when the player has none. The reads cover all four columns. getLeaderboard and getPlayerRank take the column from LeaderboardType, which includes GIFTS_SENT and GIFTS_RECEIVED, and getPlayerStats copies gifts_sent and gifts_received into FriendStats. Callers ask for ranks on GIFTS_SENT, and the leaderboard menu switches between the gift and other boards. So the read side treats gifts as a full statistic, while the write side has nothing for them.

That gap has a visible effect because the leaderboard query keeps only rows where the column is greater than zero. If nothing raises gifts_sent, the "Most Gifts Sent" board comes back empty. getPlayerRank then gives every player 1 plus the number of positive rows, which is 1 for everyone. Some other class may write those columns directly, but that would put a second upsert dialect switch outside this manager, and I have no sign of that. The manager is the natural home for the write, next to the other counters.

A gift has two sides, and that decides the shape. If callers got two separate increments, one for the sender and one for the receiver, they would fire two independent async tasks on two pooled connections. If one failed, the sum of gifts_sent over all players would stop matching the sum of gifts_received, and nothing would ever repair it. So I write both sides in one transaction on one connection. Auto-commit goes off, the sender's upsert and the receivers' upserts run, and then the transaction commits. On any SQLException it rolls back and the error is logged, the same way the existing writes log at WARNING.

I also want a multi-receiver form. Giving one gift to every friend is the obvious bulk case, and doing it as N separate transactions would repeat the connection and commit cost for each friend. recordGifts takes the sender and a collection of receivers. It adds the number of receivers to the sender's gifts_sent in one statement, and it batches one upsert per receiver that adds one to gifts_received. recordGift(sender, receiver) just wraps a single-element list around that, so there is only one transactional path to get right. The collection is copied into an ArrayList before the task goes async, so a caller that clears or reuses its own collection afterwards cannot change what gets counted.

Unlike the existing fire-and-forget writes, these return CompletableFuture<Boolean>. A gift feature may have taken an item from the sender and needs to know whether the bookkeeping succeeded. The future completes with true only after commit. It completes with false for an empty receiver collection, which is rejected before any database work, and for a failed transaction. I return false for the empty case instead of throwing because the rest of this file reports problems through results and logs, not exceptions.

The connection returns to the pool when the try-with-resources closes it. Leaving auto-commit off would quietly change the behaviour of whatever borrows that connection next. So I save the original mode and restore it in a finally block. Restoring can itself throw. If that exception reached the outer catch, a transaction that had already committed would report false. So the restore has its own catch that only logs. A rollback failure is attached as a suppressed exception to the original error, so the logged stack trace shows the real cause first.

Adding a third and fourth copy of the mysql versus ON CONFLICT switch would make the duplication worse, so I pull the upsert text into one private builder. It takes a column and a flag. With the flag set the update clause becomes column = column + ?, and without it the clause becomes column = ?. In both forms the player is placeholder 1 and the amount is placeholders 2 and 3. A small bindUpsert fills those three, which matches how updateFriendCount already binds its count twice. The builder reads the database type from the pool as before, and it still runs inside the async task, because every caller calls it from within runDatabaseAsync.

updateFriendCount and incrementMessageCount then use the builder, and their SQL has to stay effectively the same. For updateFriendCount with a mysql pool and a count of 12, the old text is "INSERT INTO friend_stats (player_uuid, total_friends) VALUES (?, ?) ON DUPLICATE KEY UPDATE total_friends = ?" with the UUID, 12 and 12 bound. The builder with the flag off produces exactly that string, and bindUpsert binds the same three values. The ON CONFLICT branch matches the same way. For incrementMessageCount the old statement had the literal 1 in VALUES (?, 1) and in messages_sent + 1. The new one has VALUES (?, ?) and messages_sent + ? with 1 bound twice. The database does the same work, a new row still starts at 1, and the increment still happens inside the database, so concurrent messages still do not overwrite each other. Both methods keep their signatures and their void, fire-and-forget behaviour. The log texts stay as they were too.

The column names still come only from LeaderboardType. The builder takes LeaderboardType.FRIENDS.getColumn(), MESSAGES.getColumn(), GIFTS_SENT.getColumn() and GIFTS_RECEIVED.getColumn(), never caller text. That keeps the rule in the enum comment, which says each name is pasted into SQL and must be a real friend_stats column. The builder's own comment repeats that requirement. I am also moving the remark about the ON CONFLICT form needing a unique key on player_uuid from updateFriendCount to the builder, because that is now where the choice is made.

For an example, take sender A and receivers B, C and B again. Today there is no call to make. With the new method, A's gifts_sent goes up by 3, B's gifts_received by 2 and C's by 1, and rows are created for any of them that had none. All of it commits together or none of it does. A single recordGift(A, B) on empty tables leaves A with gifts_sent 1 and B with gifts_received 1. At that point the GIFTS_SENT query returns A at rank 1, and getPlayerRank for A on GIFTS_SENT also gives 1.

There are a few edge cases. A sender who is also among the receivers updates the same row twice in one transaction, once for each column. That is correct arithmetic, so I do not forbid it here; whether self-gifts are allowed is the gift feature's decision. Duplicate receivers count once per appearance, which is what a batch of separate gifts means. A null receiver UUID fails when toString is called inside the task. How the async task manager reports that is probably the same as for the other methods, so I do not add a special case. Amounts are always positive: the receiver count for a non-empty list, and 1 per receiver.

I am deliberately leaving the cache alone. After a gift, a cached GIFTS_SENT or GIFTS_RECEIVED board can be up to five minutes stale, just as the messages board is after incrementMessageCount. Changing that would change caching for every type, and that is a separate question from recording gifts.

Tests should pin down a few things. The builder's strings for both dialects, with the flag on and off, should match the old literal statements. recordGifts with an empty collection should complete false without touching the database. A sender with three receivers, one of them repeated, should store the 3, 2 and 1 totals described above. If the receivers' batch fails, the sender's gifts_sent must be unchanged afterwards, and the connection handed back must have auto-commit restored to its original value. On both SQLite and MySQL, the first gift to a player without a row should create the row with 1.

The header comment currently describes the writes as keeping message and friend counts current, so I extend it to mention gifts. I also note on the enum that the two gift columns are filled by the gift methods. The new imports are Collection for the parameter type and Collections for the single-element list in recordGift.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the friend_stats table to build ranked leaderboards, per-player stats and
- * ranks, and to keep message and friend counts current. Every database call runs through the
+ * ranks, to keep message and friend counts current, and to record gifts so that the sender's
+ * gifts_sent and the receiver's gifts_received rise together. Every database call runs through the
  * plugin's async task manager on a pooled connection. getLeaderboard keeps the top 100 rows per
  * type in two concurrent maps keyed by the enum name: one holds the rows and the other the time
  * they were stored. Cached rows are served for five minutes, or until clearCache empties both
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -211,25 +214,13 @@
      */
     public void updateFriendCount(UUID playerUUID, int count) {
         plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
-            String dbType = plugin.getDatabaseManager().getConnectionPool().getDbType();
-            String query;
-            
-            // Any type other than "mysql" gets the ON CONFLICT(player_uuid) form, which needs a
-            // unique key on player_uuid just as ON DUPLICATE KEY does.
-            if (dbType.equals("mysql")) {
-                query = "INSERT INTO friend_stats (player_uuid, total_friends) VALUES (?, ?) " +
-                       "ON DUPLICATE KEY UPDATE total_friends = ?";
-            } else {
-                query = "INSERT INTO friend_stats (player_uuid, total_friends) VALUES (?, ?) " +
-                       "ON CONFLICT(player_uuid) DO UPDATE SET total_friends = ?";
-            }
+            // The stored value is replaced, not added to
+            String query = buildUpsertQuery(LeaderboardType.FRIENDS.getColumn(), false);
             
             try (Connection conn = plugin.getDatabaseManager().getConnectionPool().getConnection();
                  PreparedStatement stmt = conn.prepareStatement(query)) {
                 
-                stmt.setString(1, playerUUID.toString());
-                stmt.setInt(2, count);
-                stmt.setInt(3, count);
+                bindUpsert(stmt, playerUUID, count);
                 stmt.executeUpdate();
                 
             } catch (SQLException e) {
@@ -246,21 +237,12 @@
      */
     public void incrementMessageCount(UUID playerUUID) {
         plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
-            String dbType = plugin.getDatabaseManager().getConnectionPool().getDbType();
-            String query;
-            
-            if (dbType.equals("mysql")) {
-                query = "INSERT INTO friend_stats (player_uuid, messages_sent) VALUES (?, 1) " +
-                       "ON DUPLICATE KEY UPDATE messages_sent = messages_sent + 1";
-            } else {
-                query = "INSERT INTO friend_stats (player_uuid, messages_sent) VALUES (?, 1) " +
-                       "ON CONFLICT(player_uuid) DO UPDATE SET messages_sent = messages_sent + 1";
-            }
+            String query = buildUpsertQuery(LeaderboardType.MESSAGES.getColumn(), true);
             
             try (Connection conn = plugin.getDatabaseManager().getConnectionPool().getConnection();
                  PreparedStatement stmt = conn.prepareStatement(query)) {
                 
-                stmt.setString(1, playerUUID.toString());
+                bindUpsert(stmt, playerUUID, 1);
                 stmt.executeUpdate();
                 
             } catch (SQLException e) {
@@ -268,6 +250,103 @@
             }
             return null;
         });
+    }
+    
+    /**
+     * Counts one gift from sender to receiver; see recordGifts.
+     */
+    public CompletableFuture<Boolean> recordGift(UUID senderUUID, UUID receiverUUID) {
+        return recordGifts(senderUUID, Collections.singletonList(receiverUUID));
+    }
+    
+    /**
+     * Counts one gift from sender to each receiver. The sender's gifts_sent grows by the number of
+     * receivers and each receiver's gifts_received by one per appearance in the collection, all in
+     * one transaction, so either every row changes or none does and the two gift leaderboards
+     * never drift apart. Rows are created for players who have none yet. The future completes with
+     * true once the transaction commits, and with false for an empty collection or when the
+     * database rejects the writes, which are then rolled back and logged.
+     */
+    public CompletableFuture<Boolean> recordGifts(UUID senderUUID, Collection<UUID> receiverUUIDs) {
+        // Copied before going async so later changes by the caller cannot alter what is counted
+        List<UUID> receivers = new ArrayList<>(receiverUUIDs);
+        if (receivers.isEmpty()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        
+        return plugin.getAsyncTaskManager().runDatabaseAsync(() -> {
+            String sentQuery = buildUpsertQuery(LeaderboardType.GIFTS_SENT.getColumn(), true);
+            String receivedQuery = buildUpsertQuery(LeaderboardType.GIFTS_RECEIVED.getColumn(), true);
+            
+            try (Connection conn = plugin.getDatabaseManager().getConnectionPool().getConnection()) {
+                // The connection goes back to the pool afterwards, so its commit mode is restored
+                boolean autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                
+                try (PreparedStatement sent = conn.prepareStatement(sentQuery);
+                     PreparedStatement received = conn.prepareStatement(receivedQuery)) {
+                    
+                    bindUpsert(sent, senderUUID, receivers.size());
+                    sent.executeUpdate();
+                    
+                    for (UUID receiverUUID : receivers) {
+                        bindUpsert(received, receiverUUID, 1);
+                        received.addBatch();
+                    }
+                    received.executeBatch();
+                    
+                    conn.commit();
+                    return true;
+                } catch (SQLException e) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                    throw e;
+                } finally {
+                    // A failure here must not turn a committed transaction into a false result
+                    try {
+                        conn.setAutoCommit(autoCommit);
+                    } catch (SQLException e) {
+                        plugin.getLogger().log(Level.WARNING, "Error restoring auto-commit", e);
+                    }
+                }
+                
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.WARNING, "Error recording gifts", e);
+            }
+            return false;
+        });
+    }
+    
+    /**
+     * Builds the upsert that writes one counter column of a player's row, creating the row when it
+     * is missing. With increment the bound amount is added to the stored value, otherwise it
+     * replaces it. Either way the player is bound first and the amount twice, once for the new row
+     * and once for the update clause; bindUpsert fills all three. Any type other than "mysql" gets
+     * the ON CONFLICT(player_uuid) form, which needs a unique key on player_uuid just as ON
+     * DUPLICATE KEY does. The column is pasted into the SQL, so it must come from LeaderboardType.
+     */
+    private String buildUpsertQuery(String column, boolean increment) {
+        String dbType = plugin.getDatabaseManager().getConnectionPool().getDbType();
+        String newValue = increment ? column + " + ?" : "?";
+        
+        if (dbType.equals("mysql")) {
+            return "INSERT INTO friend_stats (player_uuid, " + column + ") VALUES (?, ?) " +
+                   "ON DUPLICATE KEY UPDATE " + column + " = " + newValue;
+        }
+        return "INSERT INTO friend_stats (player_uuid, " + column + ") VALUES (?, ?) " +
+               "ON CONFLICT(player_uuid) DO UPDATE SET " + column + " = " + newValue;
+    }
+    
+    /**
+     * Fills the three placeholders of a statement built by buildUpsertQuery.
+     */
+    private void bindUpsert(PreparedStatement stmt, UUID playerUUID, int amount) throws SQLException {
+        stmt.setString(1, playerUUID.toString());
+        stmt.setInt(2, amount);
+        stmt.setInt(3, amount);
     }
     
     /**
@@ -282,7 +361,7 @@
     public enum LeaderboardType {
         /**
          * Each column name is pasted into SQL text by the query methods, so it must be a real
-         * friend_stats column.
+         * friend_stats column. The two gift columns are written by recordGifts.
          */
         FRIENDS("total_friends", "Most Friends"),
         GIFTS_SENT("gifts_sent", "Most Gifts Sent"),
